The goods list puts the class id into the request query exactly as it arrives. An id containing a space, "&", "#" or non-ASCII text produces a broken query, and the server gets the wrong id or extra parameters. The id should be sent as one properly encoded query value.

getData builds the request URL by joining the host URL, action(), "&id=", the raw string from getArguments().getString("id"), and "&page=" plus the page number. Nothing escapes the id. A plain numeric id such as "15" works. Any reserved character changes the meaning of the query, though. For id "a&b" and page 2, the present line sends "...goods_list&id=a&b&page=2". The server then reads id=a plus a stray parameter b. A "#" would cut the rest of the URL off as a fragment, so the page parameter would be lost. Spaces and Chinese text are left for the HTTP layer to deal with in whatever way it happens to.

The fix is to URL-encode the id before it goes into the query. I considered encoding the whole URL string, but that would also escape the "?", "&" and "=" that action() and this method put there on purpose. Only the value needs encoding. The page is an int, so it cannot carry reserved characters. I use URLEncoder with UTF-8 from the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper catches it and falls back to the raw value. That keeps getData readable and keeps the exception out of the callback signature.

When the id is absent, the current code concatenates null and sends "id=null". URLEncoder would throw on null, so the helper passes String.valueOf(value). The absent case then keeps sending exactly "null" as before, and no new crash appears. URLEncoder writes a space as "+", which servers decode back to a space in a query string. Because getData is inherited, TravelListFragment gets the same encoding for its own action() with no change there. The comment above the request has to mention the encoding.

With the new code, id "15" and page 2 still give "...goods_list&id=15&page=2", unchanged. Id "a&b" gives "...&id=a%26b&page=2". A test should pin both of these, plus an id with a space, which becomes "a+b".

@@ -26,6 +26,8 @@
 import com.zalralio.mall.ui.base.BaseFragment;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -78,10 +80,21 @@
 
     @Override
     public void getData(StringCallback callback, int page) {
-        // The class id and page go in the query string; for class "15" and page 2 of goods, the
-        // request goes to the host URL followed by goods.php?action=goods_list&id=15&page=2.
-        HttpModel.newInstance(HOST.Companion.getURL() + action() + "&id=" + getArguments().getString("id") + "&page=" + page)
+        // The class id and page go in the query string; the id is URL-encoded so that spaces, "&",
+        // "#" or non-ASCII text in it cannot break the query. For class "15" and page 2 of goods,
+        // the request goes to the host URL followed by goods.php?action=goods_list&id=15&page=2.
+        HttpModel.newInstance(HOST.Companion.getURL() + action() + "&id=" + encode(getArguments().getString("id")) + "&page=" + page)
                 .post(callback);
+    }
+
+    /** URL-encodes one query value as UTF-8; an absent value is sent as "null", as before. */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
